The only way to change the "last view" flag on cameras is to set it for every camera at once. A screen that wants to tick or untick a single camera has to write its own update against the table, and it has to know that the flag is stored as "y" or "n", which is easy to get subtly wrong. I want the database helper to let callers set the flag on just the cameras they pick and learn how many rows changed. The existing set-all behaviour and the reading of checked cameras should stay exactly as they are.

Today `setAllLastViewOfCameraInfoTable` gets the shared writable handle and builds a `ContentValues` with `LAST_VIEW` set to "y" for true or "n" for false. It waits in `checkDatabaseLocked` and then calls `db.update` with a null where clause, so every row of cameraInfo gets the same value. The method returns nothing. On the reading side, `getCameraInfoTableArray` keeps a row only when its lastView is exactly "y". The two literals sit in separate methods and agree only because someone wrote them the same way twice.

What is missing is a per-camera version of the setter. Callers of the list probably toggle individual cameras. For that they can only issue their own update with their own copy of "y", and if that copy drifts, the checked filter silently drops cameras. The file already passes where clauses through as written in `getSingleRowOfCameraInfoTable`, and callers build clauses such as an `_id` match for that method. A setter that takes the same kind of clause fits the file's existing conventions.

I will add a public static `setLastViewOfCameraInfoTable(DBHelper, String whereClause, boolean)` that returns the count from `db.update`. It keeps the current order of steps: get the handle, build the values, wait for the lock, then update. The only differences are that the clause is passed through and the count from `db.update` is returned. A null clause matches every row, so `setAllLastViewOfCameraInfoTable` can delegate with null and keep its void signature and its behaviour. CameraList calls it with `(dbHelper, selectall)`, and that call compiles and behaves as before. I considered an overload of `setAllLastViewOfCameraInfoTable` that takes a clause, but "All" in the name would then be false, so a separate name is clearer.

I also want the stored flag spelled in one place. I will add two private constants for "y" and "n" next to the column names, use them in the new setter, and use the "y" one in the filter of `getCameraInfoTableArray`. They are private because nothing outside the helper needs them today. The stored values are still exactly "y" and "n", so existing databases read the same. I will update the comment on `getCameraInfoTableArray` so it names both setters as writers of the true value.

Here is an example with three rows, `_id` 1, 2 and 3, all currently "n". Today the only helper call is `setAllLastViewOfCameraInfoTable(dbHelper, true)`, which turns all three to "y". `getCameraInfoTableArray(dbHelper, true)` then returns three entries. With the new method, `setLastViewOfCameraInfoTable(dbHelper, "_id=2", true)` changes only row 2 and returns 1. The filtered array then holds one entry, the camera with `_id` 2. Calling `setAllLastViewOfCameraInfoTable(dbHelper, false)` afterwards still resets all three to "n".

Edge cases: a clause that matches no row returns 0 and changes nothing. The caller can use that to notice a stale id instead of assuming success. A null clause returns the number of rows in the table. A malformed clause throws from `update`, just as a bad clause already throws from `query` in `getSingleRowOfCameraInfoTable`. The clause is used as written with no bind arguments, which matches how that method treats its clause. I am not adding where arguments now, so the two methods stay consistent.

The lock wait is unchanged. `checkDatabaseLocked` still reads the static handle, and the setter has already called `getWritableDatabase` before waiting, so the handle is set just as it is today. No other tables are touched, and the firmware and profile tables stay out of this.

A test should insert a few rows the way AppTest already inserts into `TABLE_NAME`. It should set the flag on one `_id` and check three things: the return value is 1, `getCameraInfoTableArray(dbHelper, true)` holds only that row, and the other rows keep their previous value. A second case should check that a clause matching nothing returns 0. A third should check that the set-all method still flips every row in both directions.

@@ -43,6 +43,10 @@
 	
 	public static final String FW_VERSION = "fw_version";
 
+	// lastView 에 저장되는 값
+	private static final String LAST_VIEW_YES = "y";
+	private static final String LAST_VIEW_NO = "n";
+
 	private static final String DATABASE_NAME = "camera_info.db";
 	private static final int DATABASE_VERSION = 1;
 
@@ -179,7 +183,7 @@
 
 	/**
 	 * With onlyLastViewChecked, keeps only rows whose lastView is exactly "y", the value
-	 * setAllLastViewOfCameraInfoTable writes for true.
+	 * setAllLastViewOfCameraInfoTable and setLastViewOfCameraInfoTable write for true.
 	 */
 	public static ArrayList<CameraInfoTable> getCameraInfoTableArray(
 			DBHelper dbHelper, boolean onlyLastViewChecked) {
@@ -194,7 +198,7 @@
 			if (onlyLastViewChecked) {
 				String s = camInfoTab.getLastView();
 
-				if ((s != null) && s.equals("y")) {
+				if ((s != null) && s.equals(LAST_VIEW_YES)) {
 					camInfoTabArray.add(camInfoTab);
 				}
 			} else {
@@ -269,17 +273,26 @@
 	 */
 	public static void setAllLastViewOfCameraInfoTable(DBHelper dbHelper,
 			boolean bLastView) {
+		setLastViewOfCameraInfoTable(dbHelper, null, bLastView);
+	}
+
+	/**
+	 * Sets lastView only on the rows the clause matches. The clause is used as written and a null
+	 * clause matches every row. Returns the number of rows updated, 0 when nothing matched.
+	 */
+	public static int setLastViewOfCameraInfoTable(DBHelper dbHelper,
+			String whereClause, boolean bLastView) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		if (bLastView) {
-			values.put(DBHelper.LAST_VIEW, "y"); // true
+			values.put(DBHelper.LAST_VIEW, LAST_VIEW_YES); // true
 		} else {
-			values.put(DBHelper.LAST_VIEW, "n"); // false
+			values.put(DBHelper.LAST_VIEW, LAST_VIEW_NO); // false
 		}
 		DBHelper.checkDatabaseLocked();
 		
-		db.update(DBHelper.TABLE_NAME, values, null, null);
+		return db.update(DBHelper.TABLE_NAME, values, whereClause, null);
 	}
 
 	/**
